The saved location can only be read back as text, so every screen that needs a coordinate for a calculation has to convert it itself. Before the first fix is saved that text is empty, and converting it directly throws a NumberFormatException. Please let callers read the saved longitude and latitude as numbers, with a clear "not set" result when a value is absent, not numeric or outside the range of real coordinates, and let them ask in one call whether a usable position is saved. The existing string getters and setters and the stored values must stay as they are.

The coordinates are kept in the preference store as strings, and the two getters hand back exactly that string, with an empty one as the default when nothing has been saved. The comment in getLongitude is frank about it: callers must convert the value to a number themselves. So this class knows how an unset coordinate looks, yet leaves every numeric reader to remember it.

That matters because callers do want numbers. PharmacyActivity runs Double.parseDouble on getLongitude(), and HomeFragment does the same with getLatitude(). On a fresh install, or whenever no fix has been saved yet, the getter gives an empty string and that conversion throws NumberFormatException. Those screens may probably guard against it in their own way, but that still has to be checked, and a rule about the stored form belongs next to the key it describes.

I keep getLongitude and getLatitude untouched in what they return. DepartmentDetailsActivity puts both strings straight into its request parameters, so changing their type or their empty default would alter what is sent. The numeric readers therefore sit beside them as getLongitudeValue and getLatitudeValue, built on top of the string getters so that the keys are still written in one place per direction. The stored format does not move either, which means positions saved before this change read back normally.

The next question is what an unset number looks like. Zero works as "not set" for the integer flags, but 0 is a genuine longitude and a genuine latitude, so borrowing that convention would make a real place look absent. NaN cannot be mistaken for a coordinate, and it needs no boxed type. Its drawback is that it compares false with everything, so a careless equality check would miss it. That is why I also want hasLocation, which asks the question properly for both halves at once; a position with only one coordinate is no use to a map or a distance calculation.

Parsing alone is not a sufficient test of usability. Double.parseDouble happily accepts the texts "NaN" and "Infinity", as well as figures that no coordinate can have. A shared private helper takes the text and the largest permitted magnitude, 180 for longitude and 90 for latitude, and returns the number only if its absolute value is within that limit. The comparison is inclusive, so the antimeridian and the poles are valid, and because it is false for NaN and for infinity, those need no branches of their own. The empty string needs none either: it fails to parse and lands in the same catch as any other non-numeric text.

Take a saved longitude of "116.404" and a latitude of "39.915". Today the getters return those two strings, and they continue to do so; the new readers give 116.404 and 39.915, and hasLocation is true. With nothing saved, the getters still return empty strings, both numeric readers give NaN and hasLocation is false. If the pair were stored the wrong way round, a latitude of "116.404" exceeds 90, so it reads as NaN and the position counts as unusable, whereas a bare conversion would pass it on as a plausible number.

There are limits to this check. A saved "0.0" for both halves is in range and counts as a location, because I have no basis for calling it wrong here. A swapped pair whose values both fit under 90 also passes. The helper judges whether a number can be a coordinate, not whether it is the right one, and I would rather keep it that simple. The comment telling callers to convert for themselves stops being the whole story, so it should point to the numeric reader, and the class description should mention NaN alongside "" and 0.

Tests should pin the unset case, a normal pair, only one half saved, a non-numeric text, and the boundaries: 180 and -180 accepted for longitude, 90 and -90 for latitude, with something just beyond each rejected. They should also assert that the string getters still return exactly what was stored, including the empty default.

@@ -3,6 +3,8 @@
  * with one fixed key for each value. It holds the uid and token, the location coordinates as
  * strings, and integer flags for the guide page, first start and phone permission. A string that
  * was never saved reads back as empty and an int as 0, so callers must treat "" or 0 as "not set".
+ * The coordinates can also be read as numbers. There NaN stands for "not set", because 0 is a real
+ * longitude and latitude; hasLocation() tells whether both numbers are usable.
  */
 package com.alveren.core.utils;
 
@@ -34,8 +36,13 @@
     // -------- 经度 --------
 
     public static final String getLongitude() {
-        // Coordinates are stored as strings, so callers must convert them to numbers themselves.
+        // Coordinates are stored as strings; use getLongitudeValue() to read this one as a number.
         return MyApplication.getPreUtil().getString("location_longitude", "");
+    }
+
+    public static final double getLongitudeValue() {
+        // In degrees, or NaN when no usable longitude has been saved.
+        return parseCoordinate(getLongitude(), 180);
     }
 
     public static final void setLongitude(String longitude) {
@@ -47,8 +54,34 @@
         return MyApplication.getPreUtil().getString("location_latitude", "");
     }
 
+    public static final double getLatitudeValue() {
+        // In degrees, or NaN when no usable latitude has been saved.
+        return parseCoordinate(getLatitude(), 90);
+    }
+
     public static final void setLatitude(String latitude) {
         MyApplication.getPreUtil().put("location_latitude", latitude);
+    }
+
+    // -------- 定位是否可用 --------
+    public static final boolean hasLocation() {
+        // One coordinate alone is not a position, so both must be usable.
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Also the way out for the empty string of a coordinate that was never saved.
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" too; this comparison is false for both.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return Double.NaN;
     }
 
     // -------- 引导页 --------
